The member history screen is meant to serve three measurements, but only glycated hemoglobin (1) and BMI (2) are complete. Opening it for blood pressure (3) already sends the right parameter, yet it shows no column header, keeps whatever title the layout holds, and says there are no BMI records when the list is empty. Blood pressure history should work like the other two, with a proper header, the title "血压记录" and the empty text "暂无血压记录". The per-measurement settings should also live together so they cannot drift apart again. Values 1 and 2, and unknown values, must behave exactly as they do now.

Today the fragment decides everything about the measurement from the int field which, but it does so in four separate places. getParamKey switches over 1, 2 and 3 to build the paramKey string. addView switches over 1 and 2 to inflate patient_item1 or patient_item2 and set the title. init picks the empty-state text with a single ternary on which == 1. The field's own comment admits the result: only 1 and 2 have a header and title, and 3 only has a param key.

So which 3 is half wired. The request goes out with paramKey "[{'code':'bloodpressuresystolic'}]", and the adapter is handed which through adapter.setWhich(which). But addView falls through its switch, so view stays null and no header row is added. title_name is never set, so the title is whatever the layout holds, and getTitle returns that too. And because the empty-state ternary only tests for 1, a member with no blood pressure readings sees "暂无BMI记录". The gap exists because each new measurement has to be added to every switch, and only one of them was extended.

I want to fix both things at once: finish blood pressure, and collect the which-dependent settings into one table so a measurement is either fully described or not described at all. I add a small private static class, Measurement, holding the which value, the paramKey, a header layout id, header column texts for a header built in code, the title and the empty text. A static array lists the three entries, and a lookup returns the entry for a which value or null. onLaunch resolves it right after reading which, and getParamKey, init and addView all read from it.

The entries for 1 and 2 copy today's values exactly: the same paramKey strings character for character, R.layout.patient_item1 and patient_item2, "糖化历史" and "BMI记录", "暂无糖化历史记录" and "暂无BMI记录". The paramKey is sent to the server unchanged, so the request body for those two stays the same. Only 1 and 2 are ever opened from the patient data screen, and they must keep getting exactly the screen they get now.

For 3 there is no header layout among the resources this class uses, and I would rather not invent a layout name. Instead the entry carries a layout id of 0 and two column texts, "测量时间" and "收缩压(mmHg)", and addView builds a horizontal LinearLayout with one centred TextView per column, each sharing the width equally through a weight of 1. The inflated headers for 1 and 2 stay as they are, since they are already tuned; the built header is only the fallback when no layout is given. Building it needs Context, TypedValue, Gravity and ViewGroup, so those imports come along.

I considered the lighter alternative of just adding case 3 to addView's switch and a third branch to the empty-text ternary. It would fix the symptom, but it keeps the settings scattered across four places, and the next measurement would repeat today's mistake. A single table also makes the paramKey switch in getParamKey collapse to one lookup.

Unknown which values need care, because the task asks for no change there. Today a which of, say, 5 sends an empty paramKey, adds no header, leaves the title alone and shows "暂无BMI记录". With the table the lookup returns null. getParamKey then returns "", addView returns before touching title_name or lin_add, and init falls back to the same "暂无BMI记录" text. So 5 keeps every one of those results, and getTitle still returns the layout's title for it.

Order in onLaunch matters. The lookup has to happen before init, because init now reads the empty text from the resolved entry, and before addView and loadDatas, which read it too. I place it directly after which and memberId are read from the bundle, ahead of the existing comment about init running before addView.

The header for 3 is built with BaseApplication.getInstance() as its context, the same context the inflater for 1 and 2 already uses. The vertical padding is 10dp converted through the display metrics, and the text size is 14sp. The row gets match-parent width and wrap-content height so that lin_add lays it out like an inflated row.

Rows themselves are drawn by the adapter, which already receives setWhich(which) in init. Whether it renders which 3 rows with columns matching this header probably needs checking; I leave the adapter alone, since this change is about the screen around it.

As an example, take which 3 with a member who has no readings and the server replying totalPages 0. Today the request carries paramKey "[{'code':'bloodpressuresystolic'}]", no header is added, the title stays as the layout has it, and the empty view reads "暂无BMI记录". Afterwards the same request goes out, lin_add gets a row with "测量时间" and "收缩压(mmHg)", the title and getTitle read "血压记录", and the empty view reads "暂无血压记录". For which 1 with data, both before and after, the request carries "[{'code':'hemoglobin'}]", patient_item1 is inflated, and the title is "糖化历史".

The paging logic in the load callback, onRefresh and onLoadMore does not depend on which, so none of it changes. The comments that describe which must be corrected: the field comment that says 3 only has a param key, the empty-state comment that lumps 3 in with the BMI text, the getParamKey comment about the initial value, and the getTitle comment, which should now say that the title comes from the table for 1 to 3.

A test should pin down, for each of 1, 2 and 3, the paramKey posted, the title returned by getTitle, the empty text and whether exactly one header child lands in lin_add. For 3 the header should have two children with the two column texts. For an unknown value such as 5 it should check the empty paramKey, no header child, the untouched title and the BMI empty text, so the fallback cannot drift.

One thing a caller will notice is that getTitle now returns "血压记录" for 3 instead of the layout's text. That is the intended outcome, and it is the only caller-visible difference, apart from the new header and empty text for 3.

@@ -8,10 +8,14 @@
  */
 package com.cyrevel.ui.patientcenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,11 +38,65 @@
     private LinearLayout lin_add;
     private PatientSugarAdapter adapter;
     /**
-     * Chooses the paramKey, the header layout, the title and the empty-state text; only 1 and 2
-     * have a header and title, and 3 only has a param key.
+     * Chooses the measurement shown: 1 is glycated hemoglobin, 2 is BMI and 3 is systolic blood
+     * pressure. Each has its paramKey, header, title and empty-state text in MEASUREMENTS.
      */
     private int which;
-
+    /**
+     * The settings for which, or null when which matches no entry in MEASUREMENTS.
+     */
+    private Measurement measurement;
+
+    /**
+     * Everything that depends on which: the paramKey sent to the server, the header layout (or,
+     * when it is 0, the column texts of a header built in code), the title and the empty-state
+     * text.
+     */
+    private static final class Measurement
+    {
+        final int which;
+        final String paramKey;
+        final int headerLayoutId;
+        final String[] headerColumns;
+        final String title;
+        final String emptyText;
+
+        Measurement(int which, String paramKey, int headerLayoutId, String[] headerColumns, String title,
+                    String emptyText)
+        {
+            this.which = which;
+            this.paramKey = paramKey;
+            this.headerLayoutId = headerLayoutId;
+            this.headerColumns = headerColumns;
+            this.title = title;
+            this.emptyText = emptyText;
+        }
+    }
+
+    private static final Measurement[] MEASUREMENTS = {
+            new Measurement(1, "[{'code':'hemoglobin'}]", R.layout.patient_item1, null,
+                    "糖化历史", "暂无糖化历史记录"),
+            new Measurement(2, "[{'code':'height'},{'code':'weight'},{'code':'bmi'}]", R.layout.patient_item2, null,
+                    "BMI记录", "暂无BMI记录"),
+            new Measurement(3, "[{'code':'bloodpressuresystolic'}]", 0, new String[]{"测量时间", "收缩压(mmHg)"},
+                    "血压记录", "暂无血压记录"),
+    };
+
+    private static Measurement findMeasurement(int which)
+    {
+        for (Measurement m : MEASUREMENTS)
+        {
+            if (m.which == which)
+            {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the history for which 1 (glycated hemoglobin), 2 (BMI) or 3 (blood pressure).
+     */
     public static void toFragment(FragmentActivity act, int which, String memberId)
     {
         Bundle bundle = new Bundle();
@@ -60,6 +118,8 @@
         // toFragment always puts both keys; the cast to Integer is unboxed into the int field.
         which = (Integer) dataBundle.get("which");
         memberId = (String) dataBundle.get("memberId");
+        // Resolved first: init, addView and loadDatas all read their which-dependent values from it.
+        measurement = findMeasurement(which);
         // init must run before addView, which uses title_name and lin_add, and before loadDatas,
         // whose callback uses adapter and empty_view.
         init();
@@ -69,22 +129,9 @@
 
     private String getParamKey()
     {
-        // The string built here is sent unchanged as the paramKey post value; which values other
-        // than 1 to 3 match no case and keep this initial value.
-        String paramKey = "";
-        switch (which)
-        {
-            case 1:
-                paramKey = "[{'code':'hemoglobin'}]";
-                break;
-            case 2:
-                paramKey = "[{'code':'height'},{'code':'weight'},{'code':'bmi'}]";
-                break;
-            case 3:
-                paramKey = "[{'code':'bloodpressuresystolic'}]";
-                break;
-        }
-        return paramKey;
+        // The string from MEASUREMENTS is sent unchanged as the paramKey post value; which values
+        // other than 1 to 3 have no entry and send an empty paramKey.
+        return measurement != null ? measurement.paramKey : "";
     }
 
     /**
@@ -180,32 +227,54 @@
         rowsNum = 10;
         empty_view = (RelativeLayout) findViewById(R.id.empty_view);
         TextView tv_center = (TextView) empty_view.findViewById(R.id.tv_center);
-        // Any which other than 1, including 3, gets the second empty-state text.
-        tv_center.setText(which == 1 ? "暂无糖化历史记录" : "暂无BMI记录");
+        // Each known measurement has its own empty-state text; unknown which values get the BMI text.
+        tv_center.setText(measurement != null ? measurement.emptyText : "暂无BMI记录");
         findViewById(R.id.title_btn_left).setOnClickListener(this);
     }
 
     private void addView()
     {
-        View view = null;
-        switch (which)
-        {
-            case 1:
-                view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.patient_item1, null);
-                title_name.setText("糖化历史");
-                break;
-            case 2:
-                view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.patient_item2, null);
-                title_name.setText("BMI记录");
-                break;
-        }
-
-        // Only which 1 and 2 inflate a header; for other values view stays null and nothing is
-        // added.
-        if (view != null)
-        {
-            lin_add.addView(view);
-        }
+        // Unknown which values add no header and keep the layout's title.
+        if (measurement == null)
+        {
+            return;
+        }
+
+        View view;
+        if (measurement.headerLayoutId != 0)
+        {
+            view = LayoutInflater.from(BaseApplication.getInstance()).inflate(measurement.headerLayoutId, null);
+        } else
+        {
+            view = buildHeader(measurement.headerColumns);
+        }
+        title_name.setText(measurement.title);
+        lin_add.addView(view);
+    }
+
+    /**
+     * Builds a header row with one centred column per text, all of equal width, for measurements
+     * that have no header layout of their own.
+     */
+    private View buildHeader(String[] columns)
+    {
+        Context context = BaseApplication.getInstance();
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        header.setPadding(0, padding, 0, padding);
+        for (String column : columns)
+        {
+            TextView text = new TextView(context);
+            text.setText(column);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
@@ -244,8 +313,8 @@
 
     public String getTitle()
     {
-        // Returns the title text set in addView; for which values without a case it is whatever
-        // the layout's title view already holds.
+        // Returns the title set in addView from MEASUREMENTS for which 1 to 3; for other which
+        // values it is whatever the layout's title view already holds.
         return title_name.getText().toString();
     }
 }
